The withdraw tips screen reports when it is shown and when its action is tapped, but leaving it by the close button or the back key sends nothing. Those exits cannot be told apart from each other or counted against the show event. The show event is also sent again every time the activity is recreated, for example after a configuration change, which inflates the count. Each exit should send exactly one event that says how the screen was left. The show event should be sent only once per screen. A second action tap after the screen is already leaving should do nothing.

The screen builds a "temPo" event in two places. In onCreate it sends a "满进度Dialog展示" event with the coin amount and a fixed percent display of "100". In showFullDialog it sends a label made of "马上", the decoded withdraw text and "点击" with the same two extra parameters. The close button is wired straight to this::finish. There is no onBackPressed override, so the back key ends the screen through the default path. Neither of those exits reports anything. The only exit with an event is the action tap.

The show event has a second weakness. It sits unconditionally in onCreate. If the system recreates the activity, for instance on rotation when the manifest does not handle the change, onCreate runs again with a non-null bundle and the event goes out a second time. The user has only seen one tip screen. The coin value is still correct after recreation, because it is read from the intent, and the intent survives.

Take coin 300 under the present lines. The user opens the screen and taps close. One event goes out: "满进度Dialog展示" with withdraw_count 300 and percent_display "100". If the user rotates the device first, the same show event goes out twice. After that the close tap still sends nothing. A back press behaves exactly like the close tap. The data therefore holds shows with no matching outcome, plus some duplicate shows.

Under the new lines, the same close tap gives two events. The first is "满进度Dialog展示" (300, "100"), sent once even across a rotation. The second is "满进度Dialog关闭" (300, "100"). A back press gives "满进度Dialog返回" with the same parameters. An action tap still sends "马上" + text + "点击" with 300 and "100", then finishes and opens the wallet dialog as before.

I keep the event shape as it is. The event name stays "temPo", and the keys stay tempo_event, withdraw_count and percent_display. The new exits only bring new tempo_event values. I considered a separate parameter for the exit type. The present code always writes the whole chain of params calls in one expression, though, and I do not want to assume the builder may be filled across several statements. Distinct labels carry the same information inside the shape that already works.

The four sends now share a small private helper that builds exactly the chain the file already uses. That removes the StringBuilder in showFullDialog. The action label is now the plain concatenation "马上" + str + "点击", which yields the identical string. A second private helper records the exit. It returns false when an exit has already been reported, and otherwise sets a boolean field and sends the labelled event. The close click calls it and then finish. The new onBackPressed calls it and then super.onBackPressed. showFullDialog calls it first and returns early when it reports false.

That early return is a deliberate change in behaviour. Today a quick double tap on the action button, if ClickHelper does not already filter it (it probably debounces, but that still has to be checked), would send two action events and open the wallet dialog twice. With the guard, the first tap wins, and any later tap while the screen is finishing does nothing. Likewise, a back press that lands right after the close tap does not add a second exit event. I leave finish itself untouched. It is also called internally by the action path and by super.onBackPressed, so tracking there would double count and could not tell the three exits apart.

For the show event I test whether the bundle is null instead of saving a flag in onSaveInstanceState. A null bundle is exactly the first creation. Any recreation, whether after a configuration change or after the process was restored, arrives with a bundle. A restored screen is one the user already saw, so not counting it again fits the intent. The exit flag does not need to survive recreation. Once an exit is reported the activity is finishing, and a finishing activity is not recreated. A freshly recreated instance correctly starts with no exit recorded.

Some things stay as they were. open is untouched, including the risk check and the no-animation flags. The finish override still calls overridePendingTransition(0, 0), so every exit stays instant. The decoded text is still resolved once in onCreate and captured by the action lambda, so the same text labels the event and the wallet dialog. The one caller goes through open with an activity and a coin count, and that path is unaffected.

The header comment says events are sent when the screen is shown and when its action is tapped. That becomes incomplete, so I update it to mention the close and back exits and the single show event. I also document the new field, and I add comments where the bundle check and the guard are not self-evident.

A test, probably with Robolectric and a way to capture what EventBuilder sends, should pin down the following. Starting the activity with coin 300 sends one show event with withdraw_count 300. Recreating it sends no further show event. Clicking iv_close sends "满进度Dialog关闭" once and finishes. Pressing back on a fresh instance sends "满进度Dialog返回" once. Clicking iv_action twice sends one action event and opens the wallet dialog once. A close followed by a back press yields one exit event.

One edge case deserves a note. If the intent lacks the extra, coin stays 0, and the new exit events then carry withdraw_count 0. That matches what the existing show and action events already do in the same case.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen for a withdrawal of a given coin amount and sends a tracking event when it is
- * shown and when its action is tapped. open starts the screen unless the context is null or
+ * first shown and exactly once for the way it is left: the action tap, the close button or the
+ * back key. open starts the screen unless the context is null or
  * RiskChecker reports that it showed its risk tip. onCreate reads the amount and wires the close
  * and action buttons. The action path finishes this screen and then opens a wallet dialog. Opening
  * and closing both skip the transition animation.
@@ -30,6 +31,12 @@
      */
     private int coin;
 
+    /**
+     * Set once the event for how the screen was left has been sent, so the close button, the back
+     * key and the action path never report an exit twice.
+     */
+    private boolean exitTracked;
+
     public static void open(Context context, int i) {
         if (context == null) {
             timestampTag();
@@ -53,15 +60,12 @@
     }
 
     private void showFullDialog(String str) {
-        EventBuilder eventBuilder = EventBuilder.create("temPo");
-        StringBuilder sb = new StringBuilder();
-        sb.append("马上");
-        sb.append(str);
-        sb.append("点击");
         timestampTag();
-        // Event payload: the label built above, the coin amount and a fixed percent display of
-        // 100.
-        eventBuilder.params("tempo_event", sb.toString()).params("withdraw_count", this.coin).params("percent_display", "100").send();
+        // A tap that arrives after the screen has already been left does nothing, so neither the
+        // event nor the wallet dialog is repeated.
+        if (!trackExit("马上" + str + "点击")) {
+            return;
+        }
         trackStep(0.67185664f);
         // finish runs before the wallet dialog opens, with this activity still passed as its host.
         finish();
@@ -78,6 +82,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        trackExit("满进度Dialog返回");
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends a temPo event with the given label, the coin amount and a fixed percent display of 100.
+     */
+    private void sendTempoEvent(String label) {
+        EventBuilder eventBuilder = EventBuilder.create("temPo");
+        eventBuilder.params("tempo_event", label).params("withdraw_count", this.coin).params("percent_display", "100").send();
+    }
+
+    /**
+     * Reports how the screen is being left. Returns false without sending anything when an exit
+     * has already been reported.
+     */
+    private boolean trackExit(String label) {
+        if (this.exitTracked) {
+            return false;
+        }
+        this.exitTracked = true;
+        sendTempoEvent(label);
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         AdBridge.openAdPage(this, false, "#B3000000", true);
@@ -91,10 +122,16 @@
         if (intent != null) {
             this.coin = intent.getIntExtra("coin", this.coin);
         }
-        EventBuilder eventBuilder = EventBuilder.create("temPo");
         timestampTag();
-        eventBuilder.params("tempo_event", "满进度Dialog展示").params("withdraw_count", this.coin).params("percent_display", "100").send();
-        ClickHelper.setClickEvent(findViewById(AppResources.id.iv_close), this::finish);
+        if (bundle == null) {
+            // Only the first creation counts as a show; a recreation keeps the same screen on
+            // display and must not report it again.
+            sendTempoEvent("满进度Dialog展示");
+        }
+        ClickHelper.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
+            trackExit("满进度Dialog关闭");
+            finish();
+        });
         trackStep(0.50662285f);
         ClickHelper.setClickEvent(findViewById(AppResources.id.iv_action), () -> showFullDialog(decodeText));
     }
